After the upload page returns with new images, the review screen fetches the case again, but the grid lands back at the top and the driver has to hunt for what was just added. When a later response carries no images, the grid also keeps the images it showed before, so the screen can disagree with the server. The grid should always show exactly the images from the latest successful response, clearing itself when there are none. After an upload it should scroll to the first image that was not shown before, so the driver can confirm the upload.

Today the activity fetches the case review once in loadData and again from onActivityResult when the upload page comes back with request code 100 and result code 150. In the success callback the header views are filled and then, only when caseImages is non-null and non-empty, the non-empty URLs are collected and handed to mAdapter.setNewData. The comment there already admits the consequence: when the response has no images, the grid keeps what it showed before.

That comment describes the first weakness. The purpose of the refetch after an upload is to make the grid match the server. If the server answers with an empty or null image list, for example because the images belong somewhere else now or the upload did not stick, the driver still sees the old tiles and has no way to tell. A screen meant for reviewing a case should not show images the server no longer reports.

The second weakness is how the screen behaves after an upload. setNewData replaces the data, and nothing scrolls the RecyclerView. With a three-column GridLayoutManager and a case that already has many photos, the newly uploaded ones end up below the fold. The driver comes back from the upload page and sees the same top rows as before, so the upload looks as if it did nothing.

The fix has to stay inside this activity. The layout is fixed as far as this class is concerned, so I will not invent a count label or an empty-state view. I only use what the binding already offers, imageRecy among it, and RecyclerView's own scrollToPosition. To know which images are new I have to remember what the grid showed before the refetch. So I keep an ArrayList of the URLs from the last successful response, in grid order, as a field next to the adapter. I also add a boolean that onActivityResult sets just before it calls GetNetData, so the scroll only happens for a refetch that follows an upload and never on the first load.

I could ask the adapter for its current data instead of keeping my own list. But onItemClick today casts mAdapter.getData() to ArrayList and passes that live adapter list to the viewer Intent, and it also reassigns mAdapter from the callback parameter, which is awkward. Keeping a separate list that I own lets the viewer get a plain copy, new ArrayList<>(mImageUrls), and it removes both the cast and the field reassignment. Grid positions still index this list, because it holds exactly the URLs given to setNewData, in the same order and after the same skipping of empty URLs.

The callback grows enough that I split it into two private methods. bindHeader holds the existing header code unchanged: the case number from the Intent, the time, the plate, the brand with its empty-string guard, the service name, the destination row shown only when serviceTypeId equals "1", and the two help-address labels chosen by isLighter. bindImages builds the URL list and applies it. onHandleSuccess reads and clears the scroll flag first. If the bean is non-null it calls both methods. A null bean still leaves every view as it was, which keeps the comment in GetNetData true.

In bindImages the null or empty case now produces an empty list instead of doing nothing, and setNewData is called on every successful non-null response. That is the intended difference. After a refetch with no images the grid becomes empty, and tapping is then impossible, so the viewer never gets an empty list. The comment in initEventAndView that says the grid only gets data from a response with at least one image becomes false. I change it to say that every successful response replaces the grid.

To find the scroll target I build a HashSet from the previous URLs and walk the new list until I meet the first URL not in that set. If the previous grid was empty, position 0 is the first new one. If every URL was already shown, which happens when the upload page returns 150 but the server does not report anything new yet, the target stays -1 and nothing scrolls. A duplicate URL that already existed does not count as new, which is right, because the driver already saw that picture. I compare before replacing mImageUrls, and then clear and refill it with the new list.

Take an example. The grid shows a, b and c. The driver uploads two photos, the page returns 150, and the response lists a, b, c, d and e. Under the present lines the adapter gets all five and the view stays at the top with no scroll. Under the new lines the adapter gets all five, the first URL missing from {a, b, c} is d at position 3, and imageRecy scrolls to position 3, the first tile of the second row. Tapping e passes the copy [a, b, c, d, e] with position 4, as before.

A second example. The grid shows a and b, and a refetch returns caseImages as null. Today the callback skips the block, and a and b stay on screen. With the change, bindImages receives null, builds an empty list, the scroll target is -1, mImageUrls becomes empty and setNewData clears the grid. A response with four images where one URL is empty still gives three tiles. The skipping rule is unchanged.

The literal request and result codes are currently written inline, with a comment explaining 150. Since the scroll flag now ties these two places together, I name them REQUEST_UPLOAD and RESULT_UPLOADED as private static constants with the same values 100 and 150. The upload page still returns 150 and the Intent extras orderNo and caseNo do not change, so nothing across the activity boundary moves. The comment in onActivityResult that describes the refetch has to be rewritten to mention the full replacement and the scroll.

A failed request probably goes to an error handler in FlowableSubscriber that this class does not override. In that case the flag stays set until the next success. That is harmless, because the only other refetch is the one after another upload, which sets the flag anyway. If loadData is called again by the base class on a first load, the success path clears the flag before any other use. scrollToPosition right after setNewData is safe: the RecyclerView applies the pending position during the layout that the data change triggers. The target is always less than the new list's size.

MyCaseActivity only starts this activity with an Intent. The test in MyCaseTest builds an instance through a review() helper and probably drives the callbacks. Neither depends on the private members I change, and the public and overridden signatures stay the same. A test should pin down three things. First, a refetch with null or empty caseImages leaves the adapter with zero items. Second, after setting the flag through onActivityResult(100, 150, null), a response adding d and e to a, b and c scrolls to position 3. Third, a first load never scrolls and the viewer Intent carries a copy equal to the grid's URLs.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LookBackOrderInfoActivity extends AliBaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -36,6 +37,14 @@
     private String mOrderNo;
     private String mCaseNo;
     private String channel;
+    // Request code for the upload page, checked in onActivityResult before it fetches again.
+    private static final int REQUEST_UPLOAD = 100;
+    // Result code returned by the upload page after new images were added.
+    private static final int RESULT_UPLOADED = 150;
+    // The URLs the grid shows, in grid order, as of the last successful response.
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+    // Set when a refetch follows an upload, so the grid scrolls to the first new image.
+    private boolean mScrollToNewImages;
 
     @Override
     public void initEventAndView(View view) {
@@ -51,8 +60,8 @@
         mBinding.imageRecy.setHasFixedSize(true);
         // Three columns, so seven images fill rows of 3, 3 and 1.
         mBinding.imageRecy.setLayoutManager(new GridLayoutManager(this,3));
-        // The grid starts empty and only gets data from a successful response that has at least
-        // one image.
+        // The grid starts empty and is replaced on every successful response, so it always shows
+        // the images the server returned last, or none.
         mAdapter = new LookBackImageAdapter(null);
         mAdapter.setOnItemClickListener(this);
         mBinding.imageRecy.setAdapter(mAdapter);
@@ -67,8 +76,8 @@
                 Intent intent = new Intent(this,UpLoadOtherImageActivity.class);
                 intent.putExtra("orderNo",mOrderNo);
                 intent.putExtra("caseNo",mCaseNo);
-                // Request code 100 is the value onActivityResult checks before it fetches again.
-                startActivityForResult(intent,100);
+                // REQUEST_UPLOAD is the value onActivityResult checks before it fetches again.
+                startActivityForResult(intent,REQUEST_UPLOAD);
                 break;
             default:
                 break;
@@ -79,10 +88,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 150: result code returned by the upload page after new images were added
-        if(requestCode==100&&resultCode==150){
-            // The refetch replaces the header texts and, when images come back, the whole grid
-            // through setNewData.
+        if(requestCode==REQUEST_UPLOAD&&resultCode==RESULT_UPLOADED){
+            // The refetch replaces the header texts and the whole grid, then scrolls to the first
+            // image that was not in the grid before.
+            mScrollToNewImages = true;
             GetNetData();
         }
     }
@@ -104,59 +113,83 @@
         HttpMethod.getInstance().FindCaseReviewServlet(this, map, new FlowableSubscriber<FindCaseReviewServletBean>(this, true) {
             @Override
             protected void onHandleSuccess(FindCaseReviewServletBean bean, BaseResult result) {
+                // The flag is used by this response only, so a later plain load never scrolls.
+                boolean scrollToNew = mScrollToNewImages;
+                mScrollToNewImages = false;
                 if (null != bean) {
-                    // The case number shown comes from the Intent, not from the response.
-                    mBinding.orderNumber.setText("案件号:" + mCaseNo);
-                    mBinding.orderTime.setText("时间:" + bean.getCreateTime());
-                    mBinding.orderPlant.setText("车牌:" + bean.getCustomerPlateNo());
-                    // An empty or null brand shows only the label, because string concatenation
-                    // would print a null brand as "null".
-                    mBinding.carType.setText("车型:" + (TextUtils.isEmpty(bean.getCustomerBrand()) ? "" : bean.getCustomerBrand()));
-                    mBinding.orderType.setText("案件类型:" + bean.getServiceName());
-                    // The destination row shows only when serviceTypeId is exactly "1". A null id
-                    // fails equals and hides the row.
-                    if("1".equals(bean.getServiceTypeId())){
-                        mBinding.orderAddress.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.orderAddress.setVisibility(View.GONE);
-                    }
-                    // The text is set whether or not the row is visible, so it is already filled
-                    // if the row is shown.
-                    mBinding.orderAddress.setText("目的地:" + bean.getDestination());
-                    // When isLighter is 1 the address is labelled as the start of the transfer,
-                    // otherwise as the rescue place. Each label has its own placeholder for an
-                    // empty address.
-                    if (1 == bean.getIsLighter()) {
-                        mBinding.helpAddress.setText("驳运起始地:" + (TextUtils.isEmpty(bean.getHelpAddress()) ? "暂无驳运起始地" : bean.getHelpAddress()));
-                    } else {
-                        mBinding.helpAddress.setText("救援地:" + (TextUtils.isEmpty(bean.getHelpAddress()) ? "暂无救援地" : bean.getHelpAddress()));
-                    }
-                    List<FindCaseReviewServletBean.CaseImagesBean> caseImages = bean.getCaseImages();
-                    // When the response has no images, setNewData is not called, so after a
-                    // refetch the grid keeps the images it already showed.
-                    if (null != caseImages && caseImages.size() > 0) {
-                        ArrayList<String> imagelist = new ArrayList<>();
-                        for (FindCaseReviewServletBean.CaseImagesBean casebean : caseImages) {
-                            // Empty URLs are skipped. For example, four images with one empty URL
-                            // give three tiles, and grid positions match this list.
-                            if (!TextUtils.isEmpty(casebean.getImageurl()))
-                                imagelist.add(casebean.getImageurl());
-                        }
-                        mAdapter.setNewData(imagelist);
-                    }
+                    bindHeader(bean);
+                    bindImages(bean.getCaseImages(), scrollToNew);
                 }
             }
         });
     }
 
+    private void bindHeader(FindCaseReviewServletBean bean) {
+        // The case number shown comes from the Intent, not from the response.
+        mBinding.orderNumber.setText("案件号:" + mCaseNo);
+        mBinding.orderTime.setText("时间:" + bean.getCreateTime());
+        mBinding.orderPlant.setText("车牌:" + bean.getCustomerPlateNo());
+        // An empty or null brand shows only the label, because string concatenation
+        // would print a null brand as "null".
+        mBinding.carType.setText("车型:" + (TextUtils.isEmpty(bean.getCustomerBrand()) ? "" : bean.getCustomerBrand()));
+        mBinding.orderType.setText("案件类型:" + bean.getServiceName());
+        // The destination row shows only when serviceTypeId is exactly "1". A null id
+        // fails equals and hides the row.
+        if("1".equals(bean.getServiceTypeId())){
+            mBinding.orderAddress.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.orderAddress.setVisibility(View.GONE);
+        }
+        // The text is set whether or not the row is visible, so it is already filled
+        // if the row is shown.
+        mBinding.orderAddress.setText("目的地:" + bean.getDestination());
+        // When isLighter is 1 the address is labelled as the start of the transfer,
+        // otherwise as the rescue place. Each label has its own placeholder for an
+        // empty address.
+        if (1 == bean.getIsLighter()) {
+            mBinding.helpAddress.setText("驳运起始地:" + (TextUtils.isEmpty(bean.getHelpAddress()) ? "暂无驳运起始地" : bean.getHelpAddress()));
+        } else {
+            mBinding.helpAddress.setText("救援地:" + (TextUtils.isEmpty(bean.getHelpAddress()) ? "暂无救援地" : bean.getHelpAddress()));
+        }
+    }
+
+    private void bindImages(List<FindCaseReviewServletBean.CaseImagesBean> caseImages, boolean scrollToNew) {
+        ArrayList<String> imagelist = new ArrayList<>();
+        // A null or empty image list gives an empty grid, so a refetch never keeps old tiles.
+        if (null != caseImages) {
+            for (FindCaseReviewServletBean.CaseImagesBean casebean : caseImages) {
+                // Empty URLs are skipped. For example, four images with one empty URL
+                // give three tiles, and grid positions match this list.
+                if (!TextUtils.isEmpty(casebean.getImageurl()))
+                    imagelist.add(casebean.getImageurl());
+            }
+        }
+        // The first position whose URL the grid did not show before, or -1 when there is none.
+        int firstNew = -1;
+        if (scrollToNew) {
+            HashSet<String> shown = new HashSet<>(mImageUrls);
+            for (int i = 0; i < imagelist.size(); i++) {
+                if (!shown.contains(imagelist.get(i))) {
+                    firstNew = i;
+                    break;
+                }
+            }
+        }
+        // mImageUrls is a separate copy, so the list handed to the viewer is not the adapter's.
+        mImageUrls.clear();
+        mImageUrls.addAll(imagelist);
+        mAdapter.setNewData(imagelist);
+        if (firstNew >= 0) {
+            mBinding.imageRecy.scrollToPosition(firstNew);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mAdapter = (LookBackImageAdapter) adapter;
-        List<String> data = mAdapter.getData();
         Intent intent = new Intent(this,ImageLookForActivity.class);
-        // The extra needs an ArrayList, hence the cast. The position indexes that same list, so
-        // the viewer opens at the tapped image.
-        intent.putStringArrayListExtra("images", (ArrayList<String>) data);
+        // The viewer gets a copy of the URLs the grid shows. The position indexes that same list,
+        // so the viewer opens at the tapped image.
+        intent.putStringArrayListExtra("images", new ArrayList<>(mImageUrls));
         intent.putExtra("position",position);
         startActivity(intent);
 
